The level 46 briefing has fixed pacing. It always waits exactly one second before pausing the game. The four chat boxes then follow each other with no breathing room, so a line from the king is replaced by Anya's reply as soon as it is dismissed.

Whoever sets up the level should be able to choose the lead-in before the pause and an optional short gap between consecutive boxes. Creating the briefing the way it is created today must keep today's pacing exactly: a one-second lead-in and no gaps.

Today initTeller queues a TimerPlugin of 1f under "initTimer" and then the pause command. After that it queues the four chat boxes in spoken order (king1, anya1, king2, anya2) and ends with the unpause command. The one-second value is a literal, and nothing sits between the boxes. The timing cannot change without editing the class, and there is no way to give the reader a beat between speakers. The level state creates the briefing with a plain no-argument constructor, so whatever I add must leave that call and its behaviour untouched.

I want two values on the instance: a lead-in in seconds and a gap between boxes in seconds. Both are set through a new two-argument constructor. I will also declare an explicit no-argument constructor that delegates with a one-second lead-in and a gap of zero. That keeps the level state's call compiling and keeps today's event sequence.

I looked at a few other ways to do this. One is to overload initTeller, but the base class calls that method, so I cannot pass arguments through it. Another is a setter, but the pacing belongs to how the briefing is built and should not change once the queue is filled, so final fields set in a constructor fit better. A third is to hard-code a timer between every box, but that would change the default pacing for the existing level, which is exactly what must not happen.

For the gaps I will add a small private helper that queues a TimerPlugin under a given event name only when the gap is positive. initTeller calls it three times, between king1 and anya1, between anya1 and king2, and between king2 and anya2. There is no gap after anya2, because the unpause should follow the last box directly. Each gap gets its own event name ("gap1Timer", "gap2Timer", "gap3Timer"), since the queue probably keys events by name and reusing one name could collide. A TimerPlugin queued this way probably holds up the next event in the same way that "initTimer" holds up the pause. That is the whole reason the existing lead-in works, but it is worth checking that a timer also runs while the game is paused.

Negative values make no sense for a timer. The constructor clamps both values with Math.max(0f, ...), which matches the file's lack of exception-based error handling. A lead-in of zero then queues TimerPlugin(0f). That probably fires at once, but it should be checked against the plugin. The fields are assigned after the superclass constructor runs. So if LevelBriefing called initTeller from its own constructor, the fields would still be zero at that point. That seems unlikely, because the progress reports suggest a later loading phase, but it needs a quick check.

Here is the default case, with new Level46Briefing(). The queue holds initTimer at 1 second, then pauseGame, king1Action, anya1Action, king2Action, anya2Action and unpauseGame, which is seven events and the same as now. With new Level46Briefing(2f, 0.5f) the queue holds initTimer at 2 seconds, then pauseGame, king1Action, gap1Timer at 0.5, anya1Action, gap2Timer at 0.5, king2Action, gap3Timer at 0.5, anya2Action and unpauseGame, which is ten events. With (-1f, -3f) the lead-in becomes a zero-second timer and no gap timers are queued at all.

Some comments need to change as well. The header comment should say that the lead-in and gaps can be set through the constructor and that the no-argument form keeps the old pacing. The comment above the queued boxes, which describes their alternating order, should also say that gap timers sit between consecutive boxes only when a positive gap was requested. initStory, the progress values and the box positions stay as they are.

A test should pin down three things. First, the no-argument constructor yields exactly the seven events in today's order, with a 1f lead-in. Second, a positive gap puts exactly three timers between the four boxes and none before the first box or after the last. Third, negative inputs are clamped so that no gap timers appear.

@@ -2,7 +2,9 @@
  * Builds a four-box dialogue between Anya and the king for the current level and reports progress
  * while the boxes are created. initTeller then queues the boxes between a pause and an unpause
  * command. The boxes are created only in initStory and merely queued in initTeller, so initStory
- * must have run first or null entries would be queued.
+ * must have run first or null entries would be queued. The lead-in before the pause and an
+ * optional gap between consecutive boxes can be set through the constructor; the no-argument
+ * constructor keeps a one-second lead-in and no gaps.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -17,6 +19,21 @@
 	private ChatBox anya2;
 	private ChatBox king1;
 	private ChatBox king2;
+	
+	// Seconds before the game is paused, and seconds between consecutive boxes (0 means none).
+	private static final float DEFAULT_LEAD_IN_SECONDS = 1f;
+	private final float leadInSeconds;
+	private final float speakerGapSeconds;
+	
+	public Level46Briefing() {
+		this(DEFAULT_LEAD_IN_SECONDS, 0f);
+	}
+	
+	public Level46Briefing(float leadInSeconds, float speakerGapSeconds) {
+		// Negative values make no sense for a timer, so they are treated as zero.
+		this.leadInSeconds = Math.max(0f, leadInSeconds);
+		this.speakerGapSeconds = Math.max(0f, speakerGapSeconds);
+	}
 	
 	protected void clearChatBoxes() {
 		anya1 = null;
@@ -55,15 +72,25 @@
 	    triggerProgressChanged(0.85f);  
 	}
 	
+	private void addSpeakerGap(String eventName) {
+		if (speakerGapSeconds > 0f) {
+			queue.addScriptEvent(eventName, new TimerPlugin(speakerGapSeconds));
+		}
+	}
+	
 	protected void initTeller() {
-	    queue.addScriptEvent("initTimer", new TimerPlugin(1f));
+	    queue.addScriptEvent("initTimer", new TimerPlugin(leadInSeconds));
 		queue.addScriptEvent("pauseGame", getPauseCommand());
 		
 		// The queue alternates speakers (king1, anya1, king2, anya2), which differs from the
-		// Anya-first creation order in initStory.
+		// Anya-first creation order in initStory. A gap timer sits between consecutive boxes
+		// only when a positive gap was requested.
 		queue.addScriptEvent("king1Action", king1);
+		addSpeakerGap("gap1Timer");
 		queue.addScriptEvent("anya1Action", anya1);
+		addSpeakerGap("gap2Timer");
 		queue.addScriptEvent("king2Action", king2);
+		addSpeakerGap("gap3Timer");
 		queue.addScriptEvent("anya2Action", anya2);
 
 	    queue.addScriptEvent("unpauseGame", getUnpauseCommand());
